The stage tests only ever clear level 0 and level 2 by driving; levels 1 and 3 are only lost or quit. Nothing checks that clearing the same level again keeps the better stored score and stars. The driving helper is the weak point for adding such cases: if the car stalls short of a target while the stage stays in play, the loop never ends. The suite then hangs with no hint of where, and an arrow key may stay held. Driving should give up in bounded time, say where it stuck, and let more clears be covered safely.

The driving helper follows the level's route from the start cell through nextIndex and, for each cell, aims at points 1 to segmentCount taken from Keys.slots. For each point it loops for as long as StageScreen.mode() is 3 and the summed x and y distance between the car and the target is over 6. Inside, it feeds two steer calls with a measured speed and a wanted speed and then sleeps 30 ms. Nothing else ends that inner loop. If the car ever settles against a wall, or hovers 7 or more away from a target without the stage leaving mode 3, the loop spins for good.

Take the car at carX 100, carY 50, aiming at tx 130, ty 50, and pinned so it cannot move. The measured speed is 0 on both axes. The wanted x speed is 30 * 40 / 30 = 40 and the wanted y speed is 0, so steer keeps pressing the RIGHT key every step. The distance stays at 30, the mode stays 3, and the test never returns. JUnit has no timeout on these methods, so the whole suite blocks. Every later test depends on the one MIDlet getting back to state 8, so nothing after it can run either.

There is a second cost to any early exit out of drive. The release of codes -4 to -1 at the end only happens when the route loop finishes normally. If a failure is thrown from the middle of the loop, whatever steer last pressed stays held on the shared GameScreen into the next test. That is exactly what the next test's start must not inherit.

So I want drive to bound the time spent on each target. When the time runs out while the stage is still in mode 3, drive should fail with a message naming the cell, the point, where the car is and where it was aiming. The key release should sit in a finally block so it runs on that failure too.

I choose a per-target limit rather than one deadline for the whole route. Routes differ in length between levels, so a single budget would either be too tight for long routes or too loose to catch a stall early. Ten seconds per target is generous next to the 5000 and 8000 ms the tests already allow for the mode 6 wait. It still turns an endless hang into a clear failure.

The existing call sites pass only the stage, so the one-argument form stays and forwards to a form that takes the limit in milliseconds. In the pinned example above, the new code still presses RIGHT on each step. Once more than 10000 ms have passed since that target began, it fails and releases all four arrow codes in the finally block. The message reads "stuck before cell N point 1 at 100,50 aiming for 130,50" with N being the current cell.

I also want drive to say how far it got. Today a drive that ends early because the stage left mode 3 looks the same to the caller as one that reached the goal, and the only signal is a later waitMode(6) timing out. Drive should return the number of targets it reached. A target counts when the loop ends with the car within 6 of it by the same summed distance the loop uses. The return type moves from void to int. Every current call is a plain statement, so they keep compiling.

Callers that clear a level then assert the count is above zero. The last target may be missed in the count if the stage switches to mode 6 before the car is within 6. A whole route has several targets, though, so a clear that reached none means the car never really drove.

With drive bounded, I can cover the missing clears. The body of the existing level 0 clear in mode 0 becomes a helper that takes the level, the character and the mode 6 wait. It keeps every check the test makes today: the stars and score for that level are above zero, stageTotals[3] rises by exactly one, two fires reach mode 12 within 2000 ms, item 5 leads out, and state 8 is reached. It also adds the drive count check and returns the stored score. The original test calls it with level 0, character 0 and 5000 ms, so its wait stays where it was. I am tempted to make the wait a fixed 8000 for all clears, but that would loosen the level 0 check, so I leave it as a parameter.

The first new test clears level 1 with character 2 and level 3 with character 1. Both levels are already started elsewhere in the suite but never finished. I give them 8000 ms for mode 6, like the time attack clear of level 2, since I have no reason to think they are shorter than that one. The stars, scores and goal total then get checked for two more levels and two more characters.

The second new test clears level 0 twice in a row. It checks that the stored score after the second clear is not below the first, and that levelStars[0] does not drop. The time attack test already expects levelScores to hold the best run, and this pins the same promise for mode 0 clears. The helper's own check that stageTotals[3] rises by one is applied on each pass, so the goal total must rise by two across the test.

The challenge and time attack tests also drive, and they get the same drive count check before their mode 6 wait. Each of their later checks stays as it is.

The static import of fail is the one new dependency, and it comes from the same Assert class the file already uses. The header comment describes drive's job, so it gains a clause saying drive now fails when a target is not reached in time. The comment on the key release at the end of drive now says the release also happens when a stall fails the test. Test order under JUnit 4 is not the order in the file. Each new test ends through item 5 of mode 12 into state 8, as the existing clear does, so whichever test runs next still finds the state its start requires.

@@ -1,13 +1,16 @@
 /*
  * Drives real stages on one booted GameScreen by pressing keys and watching StageScreen's static
  * mode. start launches a stage from the main menu and waits for mode 1, go fires into mode 3,
- * drive follows the level's route cell by cell with a speed controller built on steer, and fall
- * holds LEFT until mode 13. Each test ends back in state 8, which the next test's start requires.
+ * drive follows the level's route cell by cell with a speed controller built on steer, failing
+ * when a target is not reached in time, clear drives a whole level in mode 0 and leaves it, and
+ * fall holds LEFT until mode 13. Each test ends back in state 8, which the next test's start
+ * requires.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 
@@ -59,8 +62,17 @@
         assertTrue(waitMode(3, 5000));
     }
 
-    /** Steers along the route from the start to the goal with the arrow keys. */
-    static void drive(StageScreen stage) throws Exception {
+    /** Steers along the route from the start to the goal, allowing ten seconds per target. */
+    static int drive(StageScreen stage) throws Exception {
+        return drive(stage, 10000);
+    }
+
+    /**
+     * Steers along the route from the start to the goal with the arrow keys and returns how many
+     * targets were reached. Fails, naming the cell and point, when a target is not reached within
+     * millis while the stage stays in mode 3.
+     */
+    static int drive(StageScreen stage, long millis) throws Exception {
         // Scans for the start cell (type 1). The loop needs one to exist, which ResourceTest
         // checks for every level.
         int[] types = Levels.types();
@@ -71,39 +83,54 @@
         int lastX = stage.carX;
         int lastY = stage.carY;
         int last = stage.elapsedTicks;
-        // Follows nextIndex from the start until it gives -1 or the stage leaves mode 3. For each
-        // cell, points 1 to segmentCount in Keys.slots after the cell's index are the targets.
-        for (cell = stage.nextIndex(cell); cell != -1 && StageScreen.mode() == 3; cell = stage.nextIndex(cell)) {
-            for (int p = 1; p <= Levels.segmentCount(cell); ++p) {
-                StageScreen.Cell to = Keys.slots[Keys.indexOf(cell) + p];
-                // Slot coordinates are shifted right by 12 to compare with carX and carY.
-                int tx = to.x >> 12;
-                int ty = to.y >> 12;
-                // A target counts as reached within 6 of summed x and y distance.
-                while (StageScreen.mode() == 3 && Math.abs(stage.carX - tx) + Math.abs(stage.carY - ty) > 6) {
-                    // dt is the ticks since the last step, at least 1 so the speed division never
-                    // divides by zero.
-                    int dt = Math.max(1, stage.elapsedTicks - last);
-                    // The wanted speed per axis is 40 times that axis's distance over the larger
-                    // distance, with the divisor kept at least 10. For example, 100 right and 50
-                    // down give 40 and 20, while 3 right gives 3*40/10 = 12.
-                    int far = Math.max(10, Math.max(Math.abs(tx - stage.carX), Math.abs(ty - stage.carY)));
-                    // The measured speed is the distance moved since the last step times 1000 over
-                    // dt.
-                    steer((stage.carX - lastX) * 1000 / dt, (tx - stage.carX) * 40 / far, Host.LEFT, Host.RIGHT);
-                    steer((stage.carY - lastY) * 1000 / dt, (ty - stage.carY) * 40 / far, Host.UP, Host.DOWN);
-                    lastX = stage.carX;
-                    lastY = stage.carY;
-                    last = stage.elapsedTicks;
-                    Thread.sleep(30);
+        int reached = 0;
+        try {
+            // Follows nextIndex from the start until it gives -1 or the stage leaves mode 3. For
+            // each cell, points 1 to segmentCount in Keys.slots after the cell's index are the
+            // targets.
+            for (cell = stage.nextIndex(cell); cell != -1 && StageScreen.mode() == 3; cell = stage.nextIndex(cell)) {
+                for (int p = 1; p <= Levels.segmentCount(cell); ++p) {
+                    StageScreen.Cell to = Keys.slots[Keys.indexOf(cell) + p];
+                    // Slot coordinates are shifted right by 12 to compare with carX and carY.
+                    int tx = to.x >> 12;
+                    int ty = to.y >> 12;
+                    // Each target gets its own time limit, so a long route is not cut short.
+                    long end = System.currentTimeMillis() + millis;
+                    // A target counts as reached within 6 of summed x and y distance.
+                    while (StageScreen.mode() == 3 && Math.abs(stage.carX - tx) + Math.abs(stage.carY - ty) > 6) {
+                        if (System.currentTimeMillis() > end) {
+                            fail("stuck before cell " + cell + " point " + p + " at " + stage.carX + ","
+                                    + stage.carY + " aiming for " + tx + "," + ty);
+                        }
+                        // dt is the ticks since the last step, at least 1 so the speed division
+                        // never divides by zero.
+                        int dt = Math.max(1, stage.elapsedTicks - last);
+                        // The wanted speed per axis is 40 times that axis's distance over the
+                        // larger distance, with the divisor kept at least 10. For example, 100
+                        // right and 50 down give 40 and 20, while 3 right gives 3*40/10 = 12.
+                        int far = Math.max(10, Math.max(Math.abs(tx - stage.carX), Math.abs(ty - stage.carY)));
+                        // The measured speed is the distance moved since the last step times 1000
+                        // over dt.
+                        steer((stage.carX - lastX) * 1000 / dt, (tx - stage.carX) * 40 / far, Host.LEFT, Host.RIGHT);
+                        steer((stage.carY - lastY) * 1000 / dt, (ty - stage.carY) * 40 / far, Host.UP, Host.DOWN);
+                        lastX = stage.carX;
+                        lastY = stage.carY;
+                        last = stage.elapsedTicks;
+                        Thread.sleep(30);
+                    }
+                    if (Math.abs(stage.carX - tx) + Math.abs(stage.carY - ty) <= 6) {
+                        ++reached;
+                    }
                 }
             }
-        }
-        // Codes -4 to -1 (RIGHT, LEFT, DOWN, UP) are released so no arrow stays held into the next
-        // mode.
-        for (int key = -4; key < 0; ++key) {
-            game.keyReleased(key);
-        }
+        } finally {
+            // Codes -4 to -1 (RIGHT, LEFT, DOWN, UP) are released, also when a stall fails the
+            // test, so no arrow stays held into the next mode or test.
+            for (int key = -4; key < 0; ++key) {
+                game.keyReleased(key);
+            }
+        }
+        return reached;
     }
 
     /** Holds the key that brings the speed near the wanted one, in pixels a second. */
@@ -138,16 +165,19 @@
         Host.press(Host.FIRE);
     }
 
-    @Test
-    public void clearsALevelByKeys() throws Exception {
-        // Level 0, character 0, mode 0. The total in stageTotals[3] must rise by one on a clear.
-        StageScreen stage = start(0, 0, 0);
+    /**
+     * Clears a level in mode 0 by keys, waiting up to millis for mode 6, and leaves through mode
+     * 12. Returns the level's stored score after the clear.
+     */
+    static int clear(int level, int character, long millis) throws Exception {
+        // The total in stageTotals[3] must rise by one on a clear.
+        StageScreen stage = start(level, character, 0);
         int goals = game.stageTotals[3];
         go();
-        drive(stage);
-        assertTrue(waitMode(6, 5000));
-        assertTrue(game.levelStars[0] > 0);
-        assertTrue(game.levelScores[0] > 0);
+        assertTrue(drive(stage) > 0);
+        assertTrue(waitMode(6, millis));
+        assertTrue(game.levelStars[level] > 0);
+        assertTrue(game.levelScores[level] > 0);
         assertEquals(goals + 1, game.stageTotals[3]);
         // Two fires move from mode 6 to mode 12, where item id 5 leads out.
         Host.press(Host.FIRE);
@@ -155,6 +185,13 @@
         assertTrue(waitMode(12, 2000));
         pick(stage, 5);
         assertTrue(Host.reach(8, 10000));
+        return game.levelScores[level];
+    }
+
+    @Test
+    public void clearsALevelByKeys() throws Exception {
+        // Level 0, character 0, mode 0.
+        clear(0, 0, 5000);
     }
 
     @Test
@@ -196,7 +233,7 @@
         assertEquals(1, stage.player);
         assertEquals(2, stage.playerType);
         go();
-        drive(stage);
+        assertTrue(drive(stage) > 0);
         assertTrue(waitMode(6, 5000));
         assertTrue(StageScreen.stageRows[1][1] > 0);
         Host.press(Host.FIRE);
@@ -212,7 +249,7 @@
         // stageRows[0][5] equals the level's stored score.
         StageScreen stage = start(2, 3, 3, 3);
         go();
-        drive(stage);
+        assertTrue(drive(stage) > 0);
         assertTrue(waitMode(6, 8000));
         assertTrue(stage.ghostX != null && stage.ghostLast > 0);
         assertEquals(game.levelScores[2], StageScreen.stageRows[0][5]);
@@ -250,4 +287,23 @@
         assertEquals(0, ResourceLoader.selectedStage);
         assertEquals(0, MenuScreen.playMode);
     }
+
+    @Test
+    public void clearsTheOtherLevelsByKeys() throws Exception {
+        // Levels 1 and 3 are otherwise only lost or quit. Here they are driven to the goal with
+        // characters 2 and 1, given the longer wait the time attack uses.
+        clear(1, 2, 8000);
+        clear(3, 1, 8000);
+    }
+
+    @Test
+    public void aSecondClearKeepsTheBestScore() throws Exception {
+        // Clearing level 0 twice must not lower its stored score or stars; the goal total rises
+        // once per clear inside clear.
+        int first = clear(0, 0, 5000);
+        int stars = game.levelStars[0];
+        int second = clear(0, 0, 5000);
+        assertTrue(second >= first);
+        assertTrue(game.levelStars[0] >= stars);
+    }
 }
